When a player dies, the admin IRC channel gets the death message followed by the world and rounded coordinates, so staff can see where it happened. When a player kills a mob, whether in melee or with a projectile, the admin channel gets exactly the same text as the public channel and no location at all. Admins should also see where each announced mob kill happened, in the same "at [world] (x, y, z)." form used for player deaths. The public channel should keep its current wording, so coordinates are not broadcast to everyone.

The death listener has two jobs. If the event is a PlayerDeathEvent, it builds a location string from the dead player's world name and rounded X, Y and Z. It sends the plain death message to PublicIRC and the message plus " at " plus that location to AdminIRC. Separately, if the last damage cause was an EntityDamageByEntityEvent whose damager is a Player, or a Projectile shot by a Player, it announces the kill of an animal, a water mob, a ghast or a monster. Those announcements go to both channels, and each AdminIRC line is character for character the same as its PublicIRC twin.

So the admin channel has a split. For player deaths it is the richer channel and carries coordinates. For mob kills it is only a copy of the public one. The location logic exists, but it is written inline inside the PlayerDeathEvent block and reads from the local `player`. The mob-kill branches cannot reach it. That is why they never got it.

I want the location available for the whole method. I will move the string building into a small private helper that takes an Entity and returns the same "[world] (x, y, z)." text. At the top of onEntityDeath I will compute it once from event.getEntity(), next to lastDamageCause. For a player death, event.getEntity() and e.getEntity() are the same object, so the player-death admin message comes out exactly as before. The local `Entity player` in that block was only there to feed the location builder, so it goes away with it. The Entity import stays in use because the helper takes an Entity parameter.

The helper keeps the existing builder chain unchanged, including the odd `.append("")`. The format must not drift by a single character: anyone reading the admin channel, or any script that watches it, already sees this exact shape for player deaths. Using the same helper for mob kills means both kinds of admin line end the same way.

There are other ways to do this. I could duplicate the inline builder in the melee branch and again in the projectile branch, right next to the `weapon` strings. That would put three copies of a five-line chain in one method, and the file already suffers from copy-paste. I could also compute the location inside each inner instanceof block, close to where it is used. But the dead entity's position does not depend on which category matched. One computation at the top is simpler, and it can be shared without changing any branch structure.

Another option is to route all sends through a helper that posts to both channels and adds the suffix for admins. That would rewrite every pair of sendMessage calls, which is a much larger reshaping than the feature needs. It would also make it harder to keep any message that is deliberately identical in both channels. I will leave the calls as they are and only extend the AdminIRC ones.

In each mob-kill branch, every AdminIRC line gains `.append(" at ").append(location)` just before toString(). That covers the six admin lines under the melee damager: wolf, other animal, water mob, ghast, enderman, and other monster. It also covers the six under the projectile shooter with the same categories. Every PublicIRC line stays exactly as it is, so the public channel shows no change at all. The weapon suffix stays in the middle, so the admin text reads name, verb, creature, weapon in parentheses, then location.

An example: a player named Bob kills a zombie with a diamond sword while the zombie stands at X 10.4, Y 64.0, Z -3.6 in the world "world". The monster string comes from stripping "Craft" from the entity's toString, so it is probably "Zombie". Today the admin channel gets "Bob slayed a Zombie (diamond sword)". With the change it gets "Bob slayed a Zombie (diamond sword) at [world] (10, 64, -4).", because Math.round(-3.6) is -4. The public channel still gets "Bob slayed a Zombie (diamond sword)".

A second example: Bob shoots a ghast at X 0.5, Y 80.2, Z 100.0 in "world_nether". The new admin line ends with " at [world_nether] (1, 80, 100)." since Math.round(0.5) rounds up to 1. A player killed by a skeleton at the same spot still gets the unchanged public death message and the same admin suffix as before.

Some edge cases need thought. The location is now computed for every entity death, including ones the listener never announces, such as a mob killed by lava or by another mob. That is a few getter calls and a StringBuilder per death, and nothing is sent for those cases, so it only costs a little. The location is taken from the dead entity, not the killer. For a projectile kill that is the more useful spot, because the shooter may be far away, and it matches the player-death case, which also reports where the victim fell. getWorld() on a dead entity's location should still return its world, as it already does for dying players.

Several places have to change. The PlayerDeathEvent block loses its inline builder and the `player` local. The line after lastDamageCause gains the shared location. The admin lines in the melee animal, water mob, ghast and monster blocks and in the matching projectile blocks gain the suffix. The helper goes at the end of the class. The constructor, the static `plugin` field and the `broadcast` field are untouched. The plugin creates the listener with `new KillListener(this)`, and that keeps working.

A test should pin down a few things. A mob kill sends unchanged text to PublicIRC. The AdminIRC text for the same kill is the public text plus " at [world] (x, y, z).", with coordinates rounded through Math.round, including a negative value that rounds away from zero. The projectile path behaves the same as melee. A player death still produces the identical admin message it produces today.

@@ -26,14 +26,9 @@
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
 		EntityDamageEvent lastDamageCause = event.getEntity().getLastDamageCause();
+		String location = formatLocation(event.getEntity());
 		if (event instanceof PlayerDeathEvent) {
 			PlayerDeathEvent e = (PlayerDeathEvent) event;
-			Entity player = e.getEntity();
-			String location = (new StringBuilder().append("["))
-					.append(player.getLocation().getWorld().getName()).append("] ").append("")
-					.append("(").append(Math.round(player.getLocation().getX())).append(", ")
-					.append(Math.round(player.getLocation().getY())).append(", ").append(Math.round(player.getLocation().getZ())).append(").")
-					.toString();
 			String cause = e.getDeathMessage();
 			
 			plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(cause).toString());
@@ -49,24 +44,24 @@
 					String deadanimal = animal.toString().replaceAll("Craft", "");
 					if (deadanimal.startsWith("Wolf")) {
 						plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a Wolf").append(weapon).toString());
-						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a Wolf").append(weapon).toString());
+						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a Wolf").append(weapon).append(" at ").append(location).toString());
 					} else {
 						plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a ").append(deadanimal).append(weapon).toString());
-						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a ").append(deadanimal).append(weapon).toString());
+						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a ").append(deadanimal).append(weapon).append(" at ").append(location).toString());
 					}
 				}
 				if (event.getEntity() instanceof org.bukkit.entity.WaterMob) {
 					org.bukkit.entity.WaterMob watermob = (org.bukkit.entity.WaterMob) event.getEntity();
 					String deadmob = watermob.toString().replaceAll("Craft", "");
 					plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a ").append(deadmob).append(weapon).toString());
-					plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a ").append(deadmob).append(weapon).toString());
+					plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" butchered a ").append(deadmob).append(weapon).append(" at ").append(location).toString());
 				}
 				if (event.getEntity() instanceof org.bukkit.entity.Flying) {
 					org.bukkit.entity.Flying mob = (org.bukkit.entity.Flying) event.getEntity();
 					String deadmob = mob.toString().replaceAll("Craft", "");
 					if (deadmob.startsWith("Ghast")) {
 						plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed a ").append(deadmob).append(weapon).toString());
-						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed a ").append(deadmob).append(weapon).toString());
+						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed a ").append(deadmob).append(weapon).append(" at ").append(location).toString());
 					}
 				}
 				if (event.getEntity() instanceof org.bukkit.entity.Monster) {
@@ -74,10 +69,10 @@
 					String deadmonster = monster.toString().replaceAll("Craft", "");
 					if (deadmonster.startsWith("Enderman")) {
 						plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed an ").append(deadmonster).append(weapon).toString());
-						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed an ").append(deadmonster).append(weapon).toString());
+						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed an ").append(deadmonster).append(weapon).append(" at ").append(location).toString());
 					} else {
 						plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed a ").append(deadmonster).append(weapon).toString());
-						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed a ").append(deadmonster).append(weapon).toString());
+						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(damager.getName()).append(" slayed a ").append(deadmonster).append(weapon).append(" at ").append(location).toString());
 					}
 				}
 			} else if (evt.getDamager() instanceof Projectile) {
@@ -91,24 +86,24 @@
 						String deadanimal = animal.toString().replaceAll("Craft", "");
 						if (deadanimal.startsWith("Wolf")) {
 							plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a Wolf").append(weapon).toString());
-							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a Wolf").append(weapon).toString());
+							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a Wolf").append(weapon).append(" at ").append(location).toString());
 						} else {
 							plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadanimal).append(weapon).toString());
-							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadanimal).append(weapon).toString());
+							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadanimal).append(weapon).append(" at ").append(location).toString());
 						}
 					}
 					if (event.getEntity() instanceof org.bukkit.entity.WaterMob) {
 						org.bukkit.entity.WaterMob watermob = (org.bukkit.entity.WaterMob) event.getEntity();
 						String deadmob = watermob.toString().replaceAll("Craft", "");
 						plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmob).append(weapon).toString());
-						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmob).append(weapon).toString());
+						plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmob).append(weapon).append(" at ").append(location).toString());
 					}
 					if (event.getEntity() instanceof org.bukkit.entity.Flying) {
 						org.bukkit.entity.Flying mob = (org.bukkit.entity.Flying) event.getEntity();
 						String deadmob = mob.toString().replaceAll("Craft", "");
 						if (deadmob.startsWith("Ghast")) {
 							plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmob).append(weapon).toString());
-							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmob).append(weapon).toString());
+							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmob).append(weapon).append(" at ").append(location).toString());
 						}
 					}
 					if (event.getEntity() instanceof org.bukkit.entity.Monster) {
@@ -116,14 +111,22 @@
 						String deadmonster = monster.toString().replaceAll("Craft", "");
 						if (deadmonster.startsWith("Enderman")) {
 							plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down an ").append(deadmonster).append(weapon).toString());
-							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down an ").append(deadmonster).append(weapon).toString());
+							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down an ").append(deadmonster).append(weapon).append(" at ").append(location).toString());
 						} else {
 							plugin.bot.sendMessage(plugin.bot.PublicIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmonster).append(weapon).toString());
-							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmonster).append(weapon).toString());
+							plugin.bot.sendMessage(plugin.bot.AdminIRC, (new StringBuilder().append("")).append(player.getName()).append(" shot down a ").append(deadmonster).append(weapon).append(" at ").append(location).toString());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private String formatLocation(Entity entity) {
+		return (new StringBuilder().append("["))
+				.append(entity.getLocation().getWorld().getName()).append("] ").append("")
+				.append("(").append(Math.round(entity.getLocation().getX())).append(", ")
+				.append(Math.round(entity.getLocation().getY())).append(", ").append(Math.round(entity.getLocation().getZ())).append(").")
+				.toString();
+	}
 }
